Tapping the do-not-share switch flips it at once, even when the view model only asks for confirmation or turns the request down. After a tap, the switch should show the choice the view model actually holds, so users never mistake a pending privacy request for a saved one.

The click listener on doNotShareMyPersonalInfoSwitch reads isChecked() and passes the result to onSwitcherClicked. By then the CompoundButton has already toggled itself, so the screen shows the requested state while the view model is still deciding. The comment there says the model may ask first, and nothing in the listener puts the switch back in the meantime. For a privacy setting, that claims something that is not yet true.

I want the model informed exactly as now, with the same argument, and the switch then matched to getDoNotSellMyInfo(). Restoring the switch before the call would also work, but a model that accepts immediately would then make it flip back and forth. Reading the value after the call avoids that. Disabling the switch during the question is another route, but it needs a signal for when the question ends, and the listener has none.

Take a stored value of false and a tap. Today onSwitcherClicked(true) runs and the switch stays on, whether or not the model accepts. With the new handling the same call runs first. If the value is still false, the switch returns to off; if the model stored true during the call, the switch already agrees and is left alone. A missing LiveData or a null value counts as off through safeUnbox. A second tap during the question now sends true again, where today it would send false, which suits a request still unanswered.

A later acceptance has to reach the switch through the regular binding of that LiveData, which probably happens through its registered slot. I still have to check that the model records every accepted choice there, because otherwise the switch would fall back after a successful tap. Tests should pin down immediate acceptance, refusal, acceptance after a delay, and a null value, each with the argument the model receives. The delete view's listener needs no change.

@@ -119,6 +119,19 @@
     return false;
   }
 
+  /**
+   * Hands the state asked for by a tap to the view model, then shows the state the model holds.
+   */
+  private void onSwitchTapped(@NonNull DoNotSellMyInformationViewModel vm) {
+    // The tap has already toggled the switch, so its state is the requested one.
+    vm.onSwitcherClicked(this.doNotShareMyPersonalInfoSwitch.isChecked());
+    // Read after the call: a choice accepted at once stays as tapped, while one that is refused or
+    // still awaits an answer goes back to the held value.
+    androidx.lifecycle.MutableLiveData<Boolean> held = vm.getDoNotSellMyInfo();
+    boolean value = safeUnbox(held != null ? held.getValue() : null);
+    if (this.doNotShareMyPersonalInfoSwitch.isChecked() != value) this.doNotShareMyPersonalInfoSwitch.setChecked(value);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -153,8 +166,9 @@
       // The model is captured once per pass; a later model raises 0x8 and both listeners are
       // replaced. With no model, both listeners are removed.
       final DoNotSellMyInformationViewModel vm = viewModel;
-      // a tap on the switch hands its new state to the view model, which decides (and may ask first)
-      this.doNotShareMyPersonalInfoSwitch.setOnClickListener(vm == null ? null : v -> vm.onSwitcherClicked(((android.widget.CompoundButton) v).isChecked()));
+      // a tap on the switch hands its new state to the view model, which decides (and may ask first);
+      // until the model takes it over, the switch keeps showing the held state
+      this.doNotShareMyPersonalInfoSwitch.setOnClickListener(vm == null ? null : v -> onSwitchTapped(vm));
       this.mboundView2.setOnClickListener(vm == null ? null : v -> vm.deleteMyInformationClick());
     }
   }
